When the application asks the user for permissions, the call always fails at once if one is missing, even if the user then accepts. The code that needed the permission never learns the answer, so the user has to start the action again. A caller should be able to ask and be told afterwards, on the main thread, whether everything was granted or which permission was refused. Requests made while another is on screen should take their turn. With no current activity the answer is a refusal, and ending the program drops unanswered requests. Existing permission calls must keep behaving as they do.

The present requestPermissions does two things that pull against each other. It calls checkPermissions, and if that throws, it asks the current activity to show the system dialog and then rethrows the same exception. The dialog is asynchronous, so the caller has already failed by the time the user reads the question. The request goes out with code 0 and nothing in this method keeps a trace of who asked or why.

Take a caller that needs android.permission.READ_CALENDAR on a fresh installation. Under the present lines, checkPermissions throws a PermissionException for READ_CALENDAR, the dialog opens, the exception reaches the caller and the action is abandoned. The user taps accept, the permission is granted, and nothing happens. Only a second attempt at the same action gets through.

What is missing is a way to continue. I want an overload of requestPermissions that takes a listener with two outcomes: all granted, or refused with the PermissionException naming the first permission still missing. With the same READ_CALENDAR example, the new call returns normally, the dialog opens, and after the user accepts, the granted method of the listener runs. If the user declines, the refused method receives an exception built for READ_CALENDAR.

The natural Android channel for the answer is onRequestPermissionsResult, but that belongs to the activity, not to the application. Using it would mean every activity class forwarding its result here, which spreads the work over other files and fails silently wherever the forwarding is forgotten. An Application can observe the lifecycle of all its activities instead. The permission dialog is an activity of the system placed over ours, so ours pauses when it appears and resumes when it closes. At that moment the state of each permission can simply be read again with checkSelfPermission.

Resuming alone is not a reliable signal. If the request is made from an activity's onCreate, that activity first goes through its own onResume before the dialog covers it. Settling there would report a refusal while the question is not yet on screen. So the pending request records that a pause has happened since it was made, and only a resume after such a pause settles it.

I accept the resume of any activity of the application, not only the instance that asked. A rotation can destroy and recreate that instance, and a request tied to it would then wait forever. The price is that if the program opens another of its screens at the same instant as the dialog, the answer may be read too early and come out as a refusal. That seems the lesser harm, since the caller still gets an answer and can ask again.

Android handles one permission request per activity at a time and cancels a second one made meanwhile. Startup code that asks for READ_CALENDAR and then CAMERA would lose the second question. I therefore keep one current request and a queue. CAMERA waits, and when the first dialog closes, the first listener is answered and the CAMERA dialog opens from the activity that has just resumed. If a waiting request turns out to be satisfied by then, it is answered without a dialog, and the loop goes on to the next.

The existing one-argument method has to keep its contract, because its callers rely on the exception to stop. It still asks with the same array and still rethrows. The one thing it does in addition is register itself as the current request, without a listener, when none is under way. Without that, a request of the new kind made right after an old one would be sent to an activity already busy, be cancelled by the platform, and then be read as refused although the user never saw it.

To share the test between throwing and answering, I move the loop of checkPermissions into a private helper that returns the first permission not granted, or null. checkPermissions throws for exactly that permission, so the agenda query, which calls it with a single permission, gets what it gets today. With two permissions of which only the second is missing, the exception names the second, both before and after.

Two cases need no dialog. If everything is already granted, the listener is told so immediately, even while another request is on screen, since there is nothing to wait for. If no activity is current, no question can be shown, so the listener gets the refusal straight away. The old method in that situation shows nothing and throws, so the two stay consistent.

The listener may itself ask for another permission from its answer. The current request is cleared before the listener is called, so the new one can open at once, and it goes ahead of those already waiting. I find that acceptable, as it is probably the continuation of the same action. It does go through ActivityHelper.getCurrentActivity during a resume, and it still has to be checked that this already returns the resuming activity there.

Ending the program matters too. exit tells each listener to release what it holds, and an answer arriving afterwards could restart work on resources that are closed. So exit first forgets the current request and empties the queue, without answering them. Likewise, a request does not survive the death of the process while the dialog is open. The permission itself is kept by the system, so the next attempt succeeds directly.

The lifecycle observer is registered in onCreate. The start test calls application.onCreate() by hand and expects a counter of 2, so the same observer may be registered twice there. That is harmless: the first notification of a resume settles the request, and a following request has not seen a pause yet, so the second notification does nothing. The queue is a plain ArrayDeque, and the lifecycle notifications arrive on the main thread, so the comment on the new method asks callers to use that thread.

A test should pin down these points: an ungranted permission followed by pause, grant and resume gives one granted answer; the same without the grant gives a refusal naming the permission; a resume with no earlier pause gives no answer. It should also check that two requests in a row are answered in order, that nothing is answered after exit, and that the one-argument method still throws when a permission is missing.

@@ -7,17 +7,21 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.content.SharedPreferences;
 
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application Android d'un projet WLangage : contexte, dossiers, langue, projet en cours,
- * date du premier lancement et nombre de lancements (conservés d'une exécution à l'autre).
+ * date du premier lancement et nombre de lancements (conservés d'une exécution à l'autre),
+ * demandes de permissions et suivi de leurs réponses.
  */
 public class WDApplication extends Application {
 
@@ -29,6 +33,10 @@
 	private int langue;
 	private long startTime;
 	private int counter;
+	// Une seule demande de permissions à l'écran ; les suivantes attendent leur tour
+	private PermissionRequest demandeEnCours;
+	private final Queue<PermissionRequest> demandesEnAttente = new ArrayDeque<>();
+	private final PermissionTracker suiviPermissions = new PermissionTracker();
 
 	public static WDApplication getInstance() {
 		return instance;
@@ -43,6 +51,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(suiviPermissions);
 		SharedPreferences preferences = getSharedPreferences("wdapplication", MODE_PRIVATE);
 		startTime = preferences.getLong("premier_lancement", System.currentTimeMillis());
 		counter = preferences.getInt("lancements", 0) + 1;
@@ -119,8 +128,11 @@
 
 	/**
 	 * Fin du programme : chaque écouteur libère ce qu'il tient ouvert.
+	 * Les demandes de permissions sans réponse sont oubliées.
 	 */
 	public void exit() {
+		demandeEnCours = null;
+		demandesEnAttente.clear();
 		for (ApplicationListener listener : listeners) {
 			listener.onExit();
 		}
@@ -131,15 +143,27 @@
 	 * @throws PermissionException pour la première permission refusée
 	 */
 	public void checkPermissions(String[] permissions) throws PermissionException {
+		String manquante = getMissingPermission(permissions);
+		if (manquante != null) {
+			throw new PermissionException(manquante);
+		}
+	}
+
+	/**
+	 * @return la première permission pas accordée, null si elles le sont toutes
+	 */
+	private String getMissingPermission(String[] permissions) {
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				throw new PermissionException(permission);
-			}
-		}
-	}
-
-	/**
-	 * Demande à l'utilisateur les permissions pas encore accordées (depuis l'activité en cours).
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Demande à l'utilisateur les permissions pas encore accordées (depuis l'activité en cours),
+	 * sans attendre sa réponse.
 	 * @throws PermissionException si l'une d'elles n'est pas accordée
 	 */
 	public void requestPermissions(String[] permissions) throws PermissionException {
@@ -148,9 +172,49 @@
 		} catch (PermissionException e) {
 			Activity activite = ActivityHelper.getCurrentActivity();
 			if (activite != null) {
+				if (demandeEnCours == null) {
+					demandeEnCours = new PermissionRequest(permissions, null);
+				}
 				activite.requestPermissions(permissions, 0);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Demande les permissions et prévient l'écouteur de la réponse ; tout de suite si elles sont
+	 * déjà accordées, ou refusées faute d'activité en cours. À appeler sur le fil principal.
+	 */
+	public void requestPermissions(String[] permissions, PermissionListener listener) {
+		PermissionRequest demande = new PermissionRequest(permissions, listener);
+		if (demandeEnCours != null && getMissingPermission(permissions) != null) {
+			demandesEnAttente.add(demande);
+		} else {
+			showRequest(demande, ActivityHelper.getCurrentActivity());
+		}
+	}
+
+	/**
+	 * Affiche la demande, ou y répond aussitôt s'il n'y a rien à demander ou pas d'activité.
+	 */
+	private void showRequest(PermissionRequest demande, Activity activite) {
+		if (activite == null || getMissingPermission(demande.permissions) == null) {
+			answerRequest(demande);
+			return;
+		}
+		demandeEnCours = demande;
+		activite.requestPermissions(demande.permissions, 0);
+	}
+
+	private void answerRequest(PermissionRequest demande) {
+		if (demande.listener == null) {
+			return;
+		}
+		String manquante = getMissingPermission(demande.permissions);
+		if (manquante == null) {
+			demande.listener.onPermissionsGranted();
+		} else {
+			demande.listener.onPermissionRefused(new PermissionException(manquante));
 		}
 	}
 
@@ -164,4 +228,63 @@
 			registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * Reçoit la réponse à une demande de permissions.
+	 */
+	public interface PermissionListener {
+		void onPermissionsGranted();
+
+		/** @param refus l'exception de la première permission refusée */
+		void onPermissionRefused(PermissionException refus);
+	}
+
+	private static class PermissionRequest {
+		final String[] permissions;
+		// null : personne n'attend la réponse
+		final PermissionListener listener;
+		// Vrai dès qu'une activité est passée en pause depuis la demande
+		boolean enPause;
+
+		PermissionRequest(String[] permissions, PermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Le dialogue du système met l'activité en pause ; à son retour, l'utilisateur a répondu.
+	 */
+	private class PermissionTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (demandeEnCours != null) {
+				demandeEnCours.enPause = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			PermissionRequest demande = demandeEnCours;
+			if (demande == null || !demande.enPause) {
+				return;
+			}
+			demandeEnCours = null;
+			answerRequest(demande);
+			while (demandeEnCours == null && !demandesEnAttente.isEmpty()) {
+				showRequest(demandesEnAttente.remove(), activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle etat) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle etat) { }
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
 }
